The request tests for NetworkUtil repeat the same boilerplate in every case that expects a reply. Each one creates a Recorder, sends action "appConfig" at version 1, and polls until a callback runs. Reply bodies are turned into UTF-8 bytes by hand each time, and the gzip case builds its compressed body inline. The repetition hides what each test is actually about: the server status, the encoding, or the base URL. Adding a case also means copying the whole send-and-wait sequence again. The tests should read as setup plus expectations, with every existing check kept exactly as strict as it is today.

Three tests wait for a real reply: the success test, the HTTP 500 test and the unreachable-port test. Between them they send four requests, and every send is the same three-line sequence. A fresh Recorder is created, `NetworkUtil.requestApi("appConfig", 1, body, recorder)` is called, and `LocalHttp.waitFor(() -> recorder.outcome != null)` polls until one of the three callbacks has written `outcome`. Only the body differs, and only between two values: `"{\"body\":{}}"` in the success test and `"{}"` in the other two. The action and version are always "appConfig" and 1.

The reply bytes are built by hand too. `"...".getBytes(StandardCharsets.UTF_8)` appears for the plain success reply and for the "oops" body of the 500 case. It also appears inside the gzip block, which opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the UTF-8 bytes and then assigns `zipped.toByteArray()` to `http.reply`. That block takes six lines to express one idea: this reply is the given text, gzip-compressed.

The cause is simply that each test grew its own copy of the harness. Nothing in those copies is specific to the test. What is specific is the server setup before the send (`http.status`, `http.reply`, `http.contentEncoding`, or `ApiConstants.API_BASE`) and the assertions after it.

I will add three small private static helpers next to setUp and tearDown. `utf8(text)` returns the UTF-8 bytes. `gzipped(text)` returns those bytes gzip-compressed, using the same ByteArrayOutputStream and GZIPOutputStream pair that the test uses now. `send(body)` creates a Recorder, calls requestApi with "appConfig" and 1, waits through LocalHttp.waitFor, and returns the Recorder. Once send returns, `outcome` is already set, so each test reads as one setup line, one send line and its assertions. The existing imports of ByteArrayOutputStream, GZIPOutputStream and StandardCharsets stay in use inside the helpers.

I considered a broader helper that takes action and version as parameters, so the refusal test could use it as well. That does not fit. The refusal test must not wait for an outcome, because no callback is expected. It checks the returned value with assertNull, sleeps briefly, and then asserts that `http.received` is empty and `cb.outcome` is null. A helper that waits for a callback would block there until waitFor gives up. So the refusal test keeps calling requestApi directly with its four argument combinations, and send stays narrow: the fixed action and version that every waiting test uses, with only the body varying. I also considered having send return the result string instead of the Recorder. The tests check `outcome` as well as `result`, so the Recorder is the right thing to hand back.

Every assertion stays as it is. The success test still asserts "ok" as the plain outcome and the exact plain result. It still checks the recorded action "appConfig", version "1" and body `{"body":{}}` on `http.received.get(0)`, and it still compares the decoded gzip text, non-ASCII characters included. The 500 test still asserts "server", and the unreachable test still asserts "network". The local variables keep their names (`plain`, `gzip`, `cb`), so the unchanged assertion lines that use them still compile. The compression helper is called `gzipped` so that it does not read like the `gzip` local, even though Java would accept both names. The comment about the non-ASCII text moves to the line that now builds the compressed reply, where it still describes what that text checks.

For an example, take the 500 case. Today it sets `http.status = 500`, sets the reply to the bytes of "oops", creates `cb`, calls requestApi with `"{}"`, polls, and then asserts that `cb.outcome` is "server". Afterwards `http.reply = utf8("oops")` produces the same four bytes and `Recorder cb = send("{}")` makes the identical call and wait. The assertion sees "server" just as before. For the gzip case, `gzipped("{\"data\":\"压缩\"}")` yields the same compressed bytes the inline block produced. With `contentEncoding` set to "gzip`, the decoded `gzip.result` is still compared against `{"data":"压缩"}`.

The unreachable test is the one edge case where order matters. `ApiConstants.API_BASE` has to be replaced with `LocalHttp.closedUrl()` before send runs, because requestApi probably reads the base URL when it is called. The assignment stays the line right before the send, so that order is preserved. tearDown still restores `savedBase` afterwards.

The helpers declare `throws Exception`. That covers whatever waitFor throws, and the IOException that GZIPOutputStream can throw, without me having to guess at their exact signatures. All the test methods already declare `throws Exception`, so nothing changes for them. send reads no test state beyond what it passes in, and the Recorder it creates is effectively final, so the lambda handed to waitFor compiles as before.

Nothing outside this class depends on these private helpers, and no production code is touched. The only observable difference is that the tests are shorter. A future case, such as another status code or encoding, needs only a setup line, one send call and its assertions.

@@ -65,6 +65,31 @@
         ApiConstants.API_BASE = savedBase;
     }
 
+    /** The UTF-8 bytes of text, for use as a server reply. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Text encoded as UTF-8 and gzip-compressed, as a server sends it with Content-Encoding gzip. */
+    private static byte[] gzipped(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(utf8(text));
+        }
+        return zipped.toByteArray();
+    }
+
+    /**
+     * Sends body as action "appConfig", version 1, and waits until one of the callbacks has run,
+     * so the returned Recorder already holds the outcome.
+     */
+    private static Recorder send(String body) throws Exception {
+        Recorder cb = new Recorder();
+        NetworkUtil.requestApi("appConfig", 1, body, cb);
+        LocalHttp.waitFor(() -> cb.outcome != null);
+        return cb;
+    }
+
     @Test
     public void refusesEmptyActionOrBodyAndSendsNothing() throws Exception {
         Recorder cb = new Recorder();
@@ -83,36 +108,26 @@
 
     @Test
     public void successHandsOverTheBodyPlainOrGzipped() throws Exception {
-        http.reply = "{\"message\":{\"code\":1}}".getBytes(StandardCharsets.UTF_8);
-        Recorder plain = new Recorder();
-        NetworkUtil.requestApi("appConfig", 1, "{\"body\":{}}", plain);
-        LocalHttp.waitFor(() -> plain.outcome != null);
+        http.reply = utf8("{\"message\":{\"code\":1}}");
+        Recorder plain = send("{\"body\":{}}");
         assertEquals("ok", plain.outcome);
         assertEquals("{\"message\":{\"code\":1}}", plain.result);
         assertEquals("appConfig", http.received.get(0).action);
         assertEquals("1", http.received.get(0).version);
         assertEquals("{\"body\":{}}", http.received.get(0).body);
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            // The non-ASCII text checks that the decoded bytes are read back as UTF-8.
-            gz.write("{\"data\":\"压缩\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        http.reply = zipped.toByteArray();
+        // The non-ASCII text checks that the decoded bytes are read back as UTF-8.
+        http.reply = gzipped("{\"data\":\"压缩\"}");
         http.contentEncoding = "gzip";
-        Recorder gzip = new Recorder();
-        NetworkUtil.requestApi("appConfig", 1, "{\"body\":{}}", gzip);
-        LocalHttp.waitFor(() -> gzip.outcome != null);
+        Recorder gzip = send("{\"body\":{}}");
         assertEquals("{\"data\":\"压缩\"}", gzip.result);
     }
 
     @Test
     public void httpErrorIsServerError() throws Exception {
         http.status = 500;
-        http.reply = "oops".getBytes(StandardCharsets.UTF_8);
-        Recorder cb = new Recorder();
-        NetworkUtil.requestApi("appConfig", 1, "{}", cb);
-        LocalHttp.waitFor(() -> cb.outcome != null);
+        http.reply = utf8("oops");
+        Recorder cb = send("{}");
         assertEquals("server", cb.outcome);
     }
 
@@ -121,9 +136,7 @@
         // closedUrl hands out a port that was just released, so the connection is refused and no
         // HTTP status ever arrives.
         ApiConstants.API_BASE = LocalHttp.closedUrl();
-        Recorder cb = new Recorder();
-        NetworkUtil.requestApi("appConfig", 1, "{}", cb);
-        LocalHttp.waitFor(() -> cb.outcome != null);
+        Recorder cb = send("{}");
         assertEquals("network", cb.outcome);
     }
 }
